When this parser cannot read a value from the request environment, the log rarely says why. A client version of 0, a missing context and absent last-answer apps all pass in silence. An oversized build number throws without the user agent it came from. The foreground warning does not say whether the whole entry or one field is at fault.

Make each of these outcomes explain itself in the log, with ordinary absences at debug level. The foreground warning may be reworded and needs no stack trace when the entry is simply missing. Returned values and thrown exceptions must stay as they are.

Every method here answers a missing input with a quiet fallback: 0 for the client version, null for the context, null or a pair holding a null array for the latest apps. The solver calls all of these in turn, so a request that behaves oddly because one value was absent looks the same in the log as a healthy one. The fallbacks themselves are fine. What is missing is a trace of which one was taken and for what reason.

The client version is the clearest case. Three different situations end at the same `return 0`: no environment, no user agent, and a user agent without digits straight after "Build/". For "X Build/ABC" the method returns 0 and logs nothing today. It will still return 0, but a debug line will carry that user agent and state that the version is 0. The other two situations get their own short debug messages, so the three can be told apart.

The oversized build number is different, because it is a failure and not an absence. For "X Build/99999999999" `Integer.parseInt` throws a `NumberFormatException` that knows the digits but not the user agent they were taken from. I will log a warning with both and rethrow the same exception. Returning 0 instead would be tempting, but it would change what callers get, and that is a separate decision. Since the captured text is a run of digits, being too large for an int is the only likely reason for the parse to fail, so the message can say so plainly.

The foreground parser does log, but poorly. A context of `{}` makes `foreground` null, the first `get` inside the try fails with a null pointer, and the warning prints the context with a stack trace that only points back at this method. I will check for the missing entry before the try, warn that `forceground_app` is missing, and return null as now. The comment that describes the absence as failing inside the try then has to change, since only the fields still fail there.

For a bad field, take `{"forceground_app":{"pkg_name":"a.b"}}`. The method returns null both before and after. Today the reader has to find the gap in the whole context; the new warning prints `pkg_name:"a.b"` and `version_code:null` ahead of it. Reading those two elements again in the catch block is safe, because `foreground` is known to be non-null by then and `get` merely returns null for an absent key. I keep the exception as the last argument, so the stack trace survives where it can help, for instance when the version code is not a number. Both messages still start with "parser foreground error," in case someone searches for that.

For the context, a null `contextJO` leaves `contextObj` null, so an else branch that records whether an environment was present is enough. For the latest apps, the single conditional expression hides two outcomes: no `last_answer`, which gives null, and a `last_answer` lacking "apps", which gives a pair with a null left side. I will split it so each has its own debug message, while the returned pair and its empty string remain as they are.

I choose debug for plain absences because these methods probably run on each request, and a first request with no earlier answer is likely to be normal. Warnings would bury the real failures. Using placeholders rather than concatenation means the user agent and the last answer are not turned into text when debug is off. A null context passed to the foreground parser belongs in the same group and gets a debug line too.

Tests should pin the results rather than the wording: 0 for a null environment and for "X Build/ABC", a `NumberFormatException` for the eleven-digit build, null for the two foreground contexts above, and a pair with a null array when "apps" is absent. If log capture is at hand, one check that the oversized build warns with its user agent is worthwhile, and another that a missing `forceground_app` warns without a throwable attached.

@@ -50,9 +50,21 @@
                     // Takes the first digit run after "Build/"; for example, "X Build/300000108"
                     // gives 300000108. No user agent or no match gives 0, and a run too long for
                     // an int makes parseInt throw.
-                    return Integer.parseInt(matcher.group(1));
+                    String buildNumber = matcher.group(1);
+                    try {
+                        return Integer.parseInt(buildNumber);
+                    } catch (NumberFormatException e) {
+                        LOG.warn("client version build number too large, buildNumber:{}, userAgent:{}",
+                                buildNumber, userAgent);
+                        throw e;
+                    }
                 }
+                LOG.debug("client version is 0, no build number in userAgent:{}", userAgent);
+            } else {
+                LOG.debug("client version is 0, no user agent");
             }
+        } else {
+            LOG.debug("client version is 0, no request env");
         }
         return 0;
     }
@@ -64,23 +76,31 @@
             // Converts the org.json context to Gson by serialising it and parsing it again.
             contextObj = GsonUtils.getJsonParser()
                     .parse(contextJO.toString()).getAsJsonObject();
+        } else {
+            LOG.debug("no context to parse, env present:{}", null != env);
         }
         return contextObj;
     }
 
     public static Pair<String, Integer> parseForegroundAppAndVersion(JsonObject context) {
         if (context == null) {
+            LOG.debug("no foreground app, context is null");
             return null;
         }
         JsonObject foreground = context.getAsJsonObject("forceground_app");
+        if (foreground == null) {
+            LOG.warn("parser foreground error, forceground_app missing, context:{}", context);
+            return null;
+        }
         try {
-            // A missing "forceground_app" object or field fails inside the try, so the method logs
-            // a warning and returns null.
+            // A missing or unreadable field fails inside the try, so the method logs a warning
+            // with both fields and returns null.
             String pkg_name = foreground.get("pkg_name").getAsString();
             int version_code = foreground.get("version_code").getAsInt();
             return Pair.of(pkg_name, version_code);
         } catch (Exception e) {
-            LOG.warn("parser foreground error,  context:" + context.toString(), e);
+            LOG.warn("parser foreground error, pkg_name:{}, version_code:{}, context:{}",
+                    foreground.get("pkg_name"), foreground.get("version_code"), context, e);
             return null;
         }
     }
@@ -90,7 +110,14 @@
         JsonObject lastAnswer = null != context ? context.getAsJsonObject("last_answer") : null;
         // Returns null when there is no context or no last_answer. The array is null when
         // last_answer lacks "apps", and the string is always empty.
-        return null != lastAnswer ? Pair.of(
-                lastAnswer.getAsJsonArray("apps"), "") : null;
+        if (null == lastAnswer) {
+            LOG.debug("no latest apps, last_answer missing, context present:{}", null != context);
+            return null;
+        }
+        JsonArray apps = lastAnswer.getAsJsonArray("apps");
+        if (null == apps) {
+            LOG.debug("no latest apps, apps missing in last_answer:{}", lastAnswer);
+        }
+        return Pair.of(apps, "");
     }
 }
